The reminder dialog leaves no trace of what happened to it. When a reminder is not created, the log cannot show whether the user cancelled, confirmed with an empty title, confirmed while nobody was listening, or closed the dialog without using a button. Prefill values that are null or empty are also skipped silently. Please make each of these outcomes distinguishable in logcat, with a confirm that reaches no listener standing out as a warning. The reminder text is personal, so only its length or state may appear. Dialog behaviour, toasts and listener calls must stay as they are.

The dialog makes several quiet decisions. On cancel it dismisses and calls the negative listener only if one is set. On confirm it refuses an empty title with a toast, and otherwise dismisses and calls the positive listener, again only if one is set. The setters for title and content apply a value only when it is non-empty. None of these branches writes anything to the log, so a reminder that never appears could have stopped at any of them and the evidence would look the same.

The worst case is a confirm with a valid title and no positive listener: the dialog closes exactly as it does on success, and the title goes nowhere. That deserves Log.w. A missing negative listener is different, because cancelling needs no follow-up and a caller may reasonably leave it out, so I keep that at debug level. The empty-title refusal is also ordinary user behaviour and already has a toast, so debug suits it too. I know that AIAgentChatActivity and ChatGPTActivity both set a positive listener, so neither should trigger the warning in normal use.

There is another way out besides the two buttons. The dialog can probably be closed by tapping outside or pressing back, and the platform sends both through cancel(), not through onClick. I could register an on-cancel listener, but Dialog holds only one and a caller setting its own would replace mine, or mine theirs. Overriding cancel() to log and then delegate to super leaves that slot free. A button listener could itself call cancel() on the dialog it receives, after dismiss() has already run, so the line includes isShowing(): true means the dialog was still open, false means the call came after it had closed.

The reminder title and content are the user's own words, and debug lines can end up in shared device logs. I therefore write lengths and flags, never the text, and say so beside the tag so that the next person adding a line keeps to it. I use android.util.Log directly, since it is part of the platform and needs only an import. The project probably has a logging helper somewhere, but I would have to check its name and behaviour before relying on it, and nothing here needs more than the platform class.

Take a title of three spaces. Today TextUtils.isEmpty returns false for it, the dialog closes, the positive listener runs, and nothing records that the title was effectively blank. With the new lines the same path is followed, but the log says titleLength=3, blank=true. For an empty field the toast still appears and the method still returns before dismissing, now preceded by a line saying the title was rejected as empty. I do not tighten the check itself: refusing spaces would change what users can submit, which is a separate decision. The blank flag relies on trim(), so it covers ordinary spaces but not a full-width ideographic space.

For the setters, calling setTitle with null today does nothing visible, and setTitle with an empty string looks identical. Afterwards the first logs that the title is null and the second that it is empty, which tells someone whether the stored question was absent or merely blank. When a title is applied, I record both the length given and the length the field holds afterwards, because an input limit on the field could shorten it and that would otherwise be hard to spot. The content setter only needs the given length.

In the confirm branch I read the title once into a local and use it for both the check and the log line, so the two cannot disagree. Everything happens in one click callback, so this gives the same result as reading it inside the condition. The existing comment about titles made of spaces stays true, and I extend it to mention the flag.

A test should pin down that behaviour is unchanged: an empty title keeps the dialog open and calls no listener, while a non-empty one dismisses before the positive listener receives BUTTON_POSITIVE. It should also check that confirming without a positive listener produces a warning, that cancel() still closes the dialog, and that no logged message contains the title or content passed in.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.yc.gloryfitpro.utils.ToastUtils;
 
 public class AgencyReminderDialog extends BaseDialogBinding<DialogAgencyReminderBinding> {
+    // Reminder text is personal: log its length or state only, never the text itself.
+    private static final String TAG = "AgencyReminderDialog";
+
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener;//提交
     private DialogInterface.OnClickListener negativeButtonClickListener;//取消
@@ -52,23 +56,44 @@
             case R.id.bt_cancel:
                 dismiss();
                 if (negativeButtonClickListener != null) {
+                    Log.d(TAG, "cancel button tapped, calling negative listener");
                     negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    Log.d(TAG, "cancel button tapped, no negative listener set");
                 }
                 break;
             case R.id.bt_confirm:
                 // An empty title keeps the dialog open and shows a toast, and the positive
                 // listener is not called. A title of only spaces is not empty and passes this
-                // check.
-                if (TextUtils.isEmpty(getTitleString())) {
+                // check; the log line below marks it as blank.
+                String title = getTitleString();
+                if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "confirm button tapped, rejected because the title is empty");
                     ToastUtils.showShort(mActivity, mActivity.getString(R.string.reply_sms_content_null));
                     return;
                 }
+                Log.d(TAG, "confirm button tapped, titleLength=" + title.length()
+                        + ", blank=" + title.trim().isEmpty());
                 dismiss();
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    // The dialog closes as it does on success, but nobody receives the title.
+                    Log.w(TAG, "confirm button tapped, no positive listener set, title is dropped");
                 }
                 break;
         }
+    }
+
+    /**
+     * An outside tap or the back key ends up here and not in onClick, so neither button listener
+     * is called. showing=false means the dialog was already closed, for example when a button
+     * listener calls cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancel requested, showing=" + isShowing());
+        super.cancel();
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -85,12 +110,20 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.etReminderTitle.setText(title);
+            // The two lengths differ if the field limits its input.
+            Log.d(TAG, "setTitle applied, givenLength=" + title.length()
+                    + ", heldLength=" + getTitleString().length());
+        } else {
+            Log.d(TAG, "setTitle skipped, title is " + (title == null ? "null" : "empty"));
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             binding.tvReminderContent.setText(content);
+            Log.d(TAG, "setContent applied, givenLength=" + content.length());
+        } else {
+            Log.d(TAG, "setContent skipped, content is " + (content == null ? "null" : "empty"));
         }
     }
 
